The failure screen's two buttons each carry their own copy of the same machinery: play the select sound, check that the handler is still there, post a task one second later, and clear the handler once the task has run. The restart-the-app logic is also buried inside one of those anonymous runnables. That makes the two exits hard to compare and easy to let drift apart. I want the shared "sound, wait, run once" step to exist in one place and the restart to read as a single step. Nothing the player or the calling screen sees should change.

Both click listeners in onCreate follow the same pattern. The end button first guards on loadingFlag, sets it and plays R.raw.se_select. It then shows the loading overlay and, if handler is not null, posts a Runnable with a delay of 1000. That Runnable builds the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and sets handler to null. The continue button plays the same sound and, under the same null check, posts a Runnable with the same 1000 delay. That Runnable calls close(CLOSE_MODE_CONTINUE) and then sets handler to null. Apart from the end button's loadingFlag guard and overlay and the work done at the end of the delay, the two listeners are the same code typed twice, including the literal 1000.

The duplication matters because of the handler discipline it carries. Setting handler to null after a delayed task runs is what makes taps arriving after that post nothing. Both paths have to do it, in the same order, after their own work. If someone changes the delay, or the way handler is cleared, in one listener and forgets the other, the two exits quietly stop behaving alike. The restart sequence also sits as five statements plus a comment block, nested four levels deep inside an anonymous Runnable inside an anonymous OnClickListener. It deserves a name.

My plan is to pull the common part into one private method. It plays the select sound and, while handler is not null, posts a wrapper Runnable after a named delay. The wrapper runs the given action and then sets handler to null. The comment explaining why handler goes null moves into that method, since it now describes the only place this happens. The restart becomes its own private method, restartApp(), holding the launch-intent lookup, the CLEAR_TOP flag with its existing comment, startActivity and finish(). The delay gets a constant next to CLOSE_MODE_CONTINUE so the value is written once.

I keep the asymmetry between the two buttons on purpose. The end button sets loadingFlag and shows the overlay at tap time. The continue button leaves both to close() when the delayed task runs. That difference decides what happens when both buttons are tapped within the same second. Under the current lines, a continue tap followed by an end tap within a second ends with the restart. The end tap sets loadingFlag, so the pending close() becomes a no-op, and the restart task still runs afterwards even though handler was nulled in between, because it was already posted. If I folded both buttons into one "schedule an exit" routine that always set the flag at tap time, continue would win that race instead. A repeated continue tap would also no longer post a second task. That is a behaviour change, not a simplification, so the guard and doLoading() stay in the end listener. The comments on both listeners stay true as written.

I also consider a single OnClickListener that switches on v.getId(). That would merge the two anonymous listener classes, but the branches would still differ in their guard, their overlay timing and their final action. So it would mostly move the same code under a switch and add an id lookup. Sharing the delayed-run step removes the actual repetition and leaves each listener saying only what is specific to its button.

There is one small ordering detail. Today the end path plays the sound, then calls doLoading(), then posts. With the helper it calls doLoading() first, and the helper then plays the sound and posts. Both calls happen synchronously within the same click callback on the main thread, before any frame is drawn. The overlay becomes visible and the sound starts at the same moment from the player's point of view. Nothing else reads state between the two calls. I accept this rather than splitting the sound out of the helper, which would bring back a duplicated line in both listeners.

Inside the wrapper, the order is the given action first and handler = null second, which matches both current runnables. For the end path, restartApp() calls startActivity and finish() and then the wrapper nulls handler, exactly as before. For the continue path, close(CLOSE_MODE_CONTINUE) runs and then handler is nulled, as before. The helper has to be able to assign handler, so it is an instance method, not static. The action parameter is declared final so the anonymous wrapper can capture it, in line with the anonymous-class style the file already uses.

In restartApp(), FailActivity.this.startActivity becomes a plain startActivity call. Inside the activity's own method that means the same receiver, so the call is unchanged. The null check on handler stays in exactly one place, so a tap after the first delayed task has run still posts nothing. There is no difference here: the sound still plays on such a continue tap, as it does today, because the current code plays it before the check.

Walking one input through both versions: the end button is tapped once with loadingFlag false and handler non-null. Today loadingFlag becomes true, the sound plays, the overlay shows, and 1000 ms later the launch intent is started with CLEAR_TOP, the activity finishes and handler becomes null. With the new lines, loadingFlag becomes true, the overlay shows, the helper plays the sound and posts with a delay of 1000. After that delay restartApp() starts the same intent with the same flag and finishes, and the wrapper sets handler to null. A second end tap during that second is blocked by loadingFlag in both versions.

A second input: continue is tapped twice, 300 ms apart. Today each tap plays the sound and posts a close task, so two tasks are queued. The first runs 1000 ms after the first tap. close() sees loadingFlag false, sets it, shows the overlay, puts close_mode 1 into the starting intent, sets RESULT_OK and finishes, and handler becomes null. The second task runs 300 ms later and close() returns at once because loadingFlag is true. With the new lines each tap goes through the helper, which posts the same two tasks with the same delay. The outcomes are identical, including RESULT_OK with close_mode 1 and the original extras such as gender.

No other part of the file has to change. close(), doLoading(), onResume and onPause keep their code. The class comment at the top still describes the behaviour correctly, because both exits still take effect one second later through the main-thread handler and still share loadingFlag. The header refers to a "starting intent" and a "gender" extra; neither is touched. MainActivity creates this activity through an Intent naming the class, so the class name, the extras it reads and the result it sets must stay put, and they do.

A test should pin the timing and the exclusivity rather than the structure. Tapping continue should finish with RESULT_OK and close_mode 1 only after the delay has elapsed, not before. Tapping end then continue within a second should restart and never set a result. Continue then end within a second should also end with the restart, which guards the asymmetry I am deliberately keeping. Two continue taps should yield exactly one finish. A tap after the first delayed task has run should schedule nothing further. The existing instrumentation check that the front activity is a FailActivity on the first run should keep passing untouched, since construction and layout are unchanged.

Edge cases are few. If the activity is paused during the one-second wait, onPause ends the sound pool and media player, but the posted task still runs, exactly as it does today. The helper does not add or remove any cancellation. The constant is private and static, so no other class can come to depend on it, and CLOSE_MODE_CONTINUE keeps its name and value.

@@ -30,6 +30,7 @@
 	private Intent intent;
 	private SoundManager soundManager;
 	private final int CLOSE_MODE_CONTINUE = 1;
+	private static final int SELECT_DELAY_MILLIS = 1000;
 
 	private boolean loadingFlag = false;
 	private Handler handler = new Handler();
@@ -68,28 +69,13 @@
 				// activity.
 				if (!loadingFlag) {
 					loadingFlag = true;
-					soundManager.playSoundPool(R.raw.se_select);
 					doLoading();
-					// handler is set to null once a delayed task has run, so a tap arriving after
-					// that posts nothing.
-					if (handler != null) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-								// restart the app from its launcher activity
-								Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
-								// With CLEAR_TOP, if the launch activity is already in the task,
-								// the activities above it are closed; finish() then removes this
-								// screen as well.
-								mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								FailActivity.this.startActivity(mStartActivity);
-								finish();
-								handler = null;
-
-							}
-						},1000);
-					}
+					playSelectAndRunLater(new Runnable() {
+						@Override
+						public void run() {
+							restartApp();
+						}
+					});
 				}
 			}
 		});
@@ -100,16 +86,12 @@
 			public void onClick(View v) {
 				// This path does not set loadingFlag itself, so each tap posts another delayed
 				// close(); close() lets only the first call through.
-				soundManager.playSoundPool(R.raw.se_select);
-				if (handler != null) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							close(CLOSE_MODE_CONTINUE);
-							handler = null;
-						}
-					},1000);
-				}
+				playSelectAndRunLater(new Runnable() {
+					@Override
+					public void run() {
+						close(CLOSE_MODE_CONTINUE);
+					}
+				});
 			}
 		});
 
@@ -118,6 +100,38 @@
 	private void doLoading() {
 		LinearLayout loadingLayout = (LinearLayout) findViewById(R.id.loading);
 		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Plays the select sound and runs the action on the main-thread handler after the select
+	 * delay, then clears the handler.
+	 */
+	private void playSelectAndRunLater(final Runnable action) {
+		soundManager.playSoundPool(R.raw.se_select);
+		// handler is set to null once a delayed task has run, so a tap arriving after
+		// that posts nothing.
+		if (handler != null) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					action.run();
+					handler = null;
+				}
+			}, SELECT_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Restarts the app from its launcher activity and finishes this screen.
+	 */
+	private void restartApp() {
+		Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
+		// With CLEAR_TOP, if the launch activity is already in the task,
+		// the activities above it are closed; finish() then removes this
+		// screen as well.
+		mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mStartActivity);
+		finish();
 	}
 
 	/**
